A transaction check row carries a number and a balance for both the ser_ and the local_ side, yet it cannot say how far the two sides are apart. Anyone reading the check has to work that out alone. Let a row report ser_ minus local_ for both pairs, with null when either side is unset or a number is blank, and an error when number text is not numeric. Stored attributes must stay unchanged.

The class comment describes the row as plain get/set properties: a *_trans_num string and a *_trans_bal amount for each of the ser_ and local_ sides. The point of such a row is to set one side against the other, but the description offers nothing beyond holding the four values. Whoever wants the gap has to fetch a pair and subtract it. For the numbers that also means parsing text first, and it is easy to compare the strings instead. With "012" on the ser_ side and "12" on the local_ side, a string comparison reports a mismatch although the numbers agree.

I want the row itself to answer both questions, always as ser_ minus local_, so that the sign means the same thing everywhere. For balances the amount type can subtract directly, so 100.50 against 100.00 gives 0.50. For numbers I parse both strings as BigDecimal, so "012" against "12" gives zero and "10" against "12" gives -2. BigDecimal is safer than an int parse here because the fields are free text: a long value or one written as "12.0" still works. Its one trap is scale, since "12.0" minus "12" is 0.0, which is not equal to BigDecimal.ZERO under equals. The method comment therefore points callers to signum.

A missing side needs care. Treating an unset balance as zero would turn "not loaded yet" into a full-size difference, or into a false match if both are unset. I return null in those cases, and a blank number string counts as unset too. Text that is present but not a number is another matter: I let the NumberFormatException through, because hiding it behind null would make bad data look like absent data.

The names matter more than usual. The row extends SuperVO and maps to rm_trans_check, and the framework probably discovers attributes from accessor methods or fields. A method starting with get could be mistaken for a column that the table does not have. I avoid that by using a calc prefix and by adding no field, so nothing new is stored. A ready-made matched flag is the other option, but it would have to settle on a tolerance and on how to treat missing values, and callers can decide that from the difference. The class comment has to mention the two calculations, since it would otherwise still present the row as properties only.

Tests should pin down the sign in both directions, "012" against "12", surrounding spaces, each side null in turn, a blank number, and the exception for something like "abc". One more should confirm that the attribute names the row reports are the same as before. Rows of this kind probably travel serialised between client and server, so it still has to be checked whether both sides need deploying together once the class gains public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a transaction check as plain get/set properties with no checks. The row has
  * transaction and transaction-set codes and names, a data date, a description, and a *_trans_num
- * string and *_trans_bal amount for each of the ser_ and local_ sides. It extends SuperVO and
+ * string and *_trans_bal amount for each of the ser_ and local_ sides. Two calc methods work out
+ * the ser_ minus local_ difference of each pair; they are not attributes. It extends SuperVO and
  * answers the table, key-column and parent-key questions from fixed strings, so it maps to
  * rm_trans_check as a record with no parent. The string constants repeat field names for code that
  * addresses attributes by name rather than through a getter.
@@ -159,6 +160,36 @@
 	 	dr = newDr;
 	}	
 
+	/**
+	 * The ser_ balance minus the local_ balance, or null while either one is unset. The name has
+	 * no get prefix so that it is not taken for a column of the table.
+	 */
+	public nc.vo.pub.lang.UFDouble calcTrans_bal_diff () {
+		if (ser_trans_bal == null || local_trans_bal == null) {
+			return null;
+		}
+		return ser_trans_bal.sub(local_trans_bal);
+	}
+	/**
+	 * The ser_ number minus the local_ number, or null while either one is unset or blank. Text
+	 * that is not a number raises NumberFormatException. Test for a match with signum(), since
+	 * equals on BigDecimal also compares the scale.
+	 */
+	public java.math.BigDecimal calcTrans_num_diff () {
+		java.math.BigDecimal serNum = parseTransNum(ser_trans_num);
+		java.math.BigDecimal localNum = parseTransNum(local_trans_num);
+		if (serNum == null || localNum == null) {
+			return null;
+		}
+		return serNum.subtract(localNum);
+	}
+	private static java.math.BigDecimal parseTransNum (java.lang.String transNum ) {
+		if (transNum == null || transNum.trim().length() == 0) {
+			return null;
+		}
+		return new java.math.BigDecimal(transNum.trim());
+	}
+
     /**
      * Returning null declares no parent key column, so these rows stand alone rather than hanging
      * under a head record.
